The category filter popup carries stale state when the same instance is opened more than once. After someone picks a label and opens the popup again, the highlight is still on the label it was created with, not the one they chose. Also, if the popup was opened in portrait and is next opened in landscape, it keeps the height worked out for portrait instead of filling the window. Each opening should highlight the last reported choice and fit the current orientation. A first opening, and taps when no choice listener is set, should behave as they do now.

The popup is an object that a caller can hold on to and show several times, but two pieces of its state only make sense for the first showing. One is the highlighted position, the other is the window height. Both are set at some point and then outlive the moment they described, so I treat them as one problem: a second opening has to reflect the present and not the previous one.

The highlight is the more obvious of the two. The outer class passes selectedIndex to the adapter while it is being built, and the comment there admits that it is never updated. The adapter's own field is described as fixed at construction. When a label is tapped, notifyItemChosen reports the position to choiceListener and calls dismiss, and nothing else happens. The popup therefore knows which label was chosen and throws that knowledge away before it closes.

Take a popup created with five labels and index 1. The user taps position 3, the listener receives 3, and the popup closes. Under the present lines the adapter still holds 1, so the next opening marks label 1. Under the new lines the adapter holds 3 before the listener is told, and the next opening marks label 3. With an initial index of -1 the contrast is sharper: today nothing is ever highlighted however often a label is chosen, whereas afterwards the first reported choice becomes the highlighted one.

The height problem sits in showAsDropDown. On API 24 and later in portrait a height is computed so that the window ends above the navigation bar. The other branch only calls super.showAsDropDown, and its comment says that the MATCH_PARENT height from setupWindow is kept. That is true only if no portrait showing came first. If a portrait showing has settled on, say, 1480 pixels and the device then turns to landscape while the popup object survives, the landscape showing inherits 1480. That needs an activity that handles the rotation itself, since otherwise the popup probably goes away with its activity, but the comment promises something the code does not guarantee. Setting the height to MATCH_PARENT at the top of that branch makes the promise hold whatever came before.

I considered restoring MATCH_PARENT on dismiss instead, but that spreads one decision over two methods. The branch that relies on the full height is the right one to ask for it. For a first showing the extra call sets the value the window already has, so nothing changes there.

For the highlight, the simplest alternative is to rebuild the adapter whenever the popup opens, or to refresh the whole grid. Either works, but only two rows ever change their look: the one losing the highlight and the one gaining it. A small method on the adapter that swaps the index and rebinds those two rows says exactly what happens. It returns early when the position is already highlighted, since tapping the current label alters nothing on screen.

The rebind needs some care with positions. The old index can be -1, which means no highlight, and nothing stops a caller from passing an index past the end of the list. Neither is a row that can be refreshed, so each notification is checked against the bounds of items first. With five labels and a move from -1 to 3, only row 3 is notified; with a move from 1 to 3, rows 1 and 3 both are. Callers do pass tabLayout.getSelectedTabPosition() as the initial index, and that returns -1 when no tab is selected, so the case is not far-fetched.

I keep the update inside the existing check for a listener. Without one, a tap neither reports nor closes today, and moving the highlight for a choice that nobody receives would be a new behaviour with no purpose. Within the check, the highlight moves before the callback, so the popup's state is already settled by the time outside code runs. The report and the dismiss keep their order relative to each other.

That leaves two fields called selectedIndex, and I do not want both to claim to be current. The adapter owns the live value. The outer one only carries the index given at creation, so I make it final and say so beside it. The comments that describe a permanent highlight have to change as well. One limit remains: if the selection changes by some route other than this popup, such as a swipe between tabs, a reused instance does not learn of it, and a caller in that position still has to create a new popup with the right index.

A test should pin down the adapter first: moving from 1 to 3 notifies both rows, moving from -1 to 3 notifies only row 3, and moving to the same index notifies nothing. At popup level, a choice with a listener set should leave the chosen label highlighted on the next showing, and a tap without a listener should leave the highlight alone. For the height, a portrait showing followed by a landscape one should end with getHeight returning MATCH_PARENT.

@@ -4,7 +4,9 @@
  * builds it with create, chains setAnchorView, setChoiceListener and optionally setMargins, then
  * calls showAsDropDown. The constructor inflates the layout, copies the labels, configures the
  * window and wires the grid adapter, in that order. The optional anchor view is marked selected
- * while the popup shows and unselected on dismiss, so it can render an open state.
+ * while the popup shows and unselected on dismiss, so it can render an open state. The same
+ * instance may be shown repeatedly: each showing highlights the label reported last, or the initial
+ * one if none was, and sizes the window for the current orientation.
  */
 package com.ximalaya.kidknowledge.widgets;
 
@@ -43,7 +45,10 @@
     private CommonListAdapter adapter;
 
     private List<String> items = new ArrayList<>();
-    private int selectedIndex;
+    /**
+     * Index to highlight at first, as given to create. The adapter tracks the current one.
+     */
+    private final int selectedIndex;
     private View anchorView;
 
     private ChoiceListener choiceListener;
@@ -91,8 +96,8 @@
             binding.rvList.setLayoutManager(new GridLayoutManager(context, 4));
             binding.rvList.setAdapter(adapter);
 
-            // selectedIndex is handed to the adapter once here and is never updated, so the
-            // highlight stays on the initial index for this popup's lifetime.
+            // selectedIndex only seeds the adapter's highlight; from then on notifyItemChosen moves
+            // it to each reported choice, so a later showing opens on the label chosen last.
             adapter.setItems(items);
         }
 
@@ -104,11 +109,13 @@
     }
 
     /**
-     * Both the report and the dismiss happen only when a listener is set; without one, tapping a
-     * label leaves the popup open.
+     * The highlight move, the report and the dismiss happen only when a listener is set; without
+     * one, tapping a label leaves the popup open and the highlight where it was.
      */
     private void notifyItemChosen(int position, String item) {
         if (choiceListener != null) {
+            // Moved before the report, so the popup's own state is settled when the listener runs.
+            adapter.setSelectedIndex(position);
             choiceListener.onChoiceItemPosition(position, item);
             dismiss();
         }
@@ -164,9 +171,11 @@
         Configuration configuration = MainApplication.getInstance().getResources().getConfiguration();
 
         // On API 24 and later in portrait, the height is computed so the window ends above the
-        // navigation bar. In every other case the MATCH_PARENT height from setupWindow is kept.
+        // navigation bar. In every other case the window fills its parent; that height is set again
+        // here because an earlier portrait showing may have left a computed one behind.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N
                 || configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
+            setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
             super.showAsDropDown(anchor, xoff, yoff);
         } else {
             Rect visibleFrame = new Rect();
@@ -243,7 +252,7 @@
         ChoiceListener listener;
 
         /**
-         * Position drawn as selected; it is fixed at construction, and -1 highlights nothing.
+         * Position drawn as selected; setSelectedIndex moves it, and -1 highlights nothing.
          */
         int selectedIndex;
 
@@ -252,6 +261,31 @@
             this.listener = listener;
             this.selectedIndex = selectedIndex;
             inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Moves the highlight to the given position and rebinds only the rows that lose or gain
+         * it. Passing the position already highlighted changes nothing.
+         */
+        void setSelectedIndex(int selectedIndex) {
+            if (this.selectedIndex == selectedIndex) {
+                return;
+            }
+
+            int previousIndex = this.selectedIndex;
+            this.selectedIndex = selectedIndex;
+
+            notifyRowChanged(previousIndex);
+            notifyRowChanged(selectedIndex);
+        }
+
+        /**
+         * Skips positions outside the list, such as the -1 that stands for no highlight.
+         */
+        private void notifyRowChanged(int position) {
+            if (position >= 0 && position < items.size()) {
+                notifyItemChanged(position);
+            }
         }
 
         /**
